Directory listings from `CommonUtils` come back in whatever order the file system reports, which is arbitrary to a user. The recovered files screen builds on such a listing, so a file restored a moment ago can turn up anywhere in it. Let a caller ask for a listing by name (ignoring case), newest first, or largest first with folders after the files. Ties should resolve the same way every time. Callers that ask for nothing special must keep today's order, from Kotlin and Java alike, and a listing that fails must still give an empty array.

`listFilesSafe` takes a path and nothing else. Once it knows the path is a directory, it returns what `listFiles()` gives, and that call promises no particular order. The helper does its main job, which is never handing a null to the caller, but it leaves every screen with a sequence that means nothing to the person reading it.

That matters because `RecoveredListFragment` lists the recovery folder through this function, and `SearchActivity` and `MainActivity` feed its result into their own walks. For a search the order is probably unimportant. For a list of recovered files it is the difference between finding the last restored photo at the top and hunting for it.

Each screen could sort the array it receives. I prefer to do it here, because ordering files has a few traps that should be solved once, and because the failure handling already lives in this function. If the ordering runs inside the same `try`, anything that goes wrong in it ends in the empty array callers already cope with, including running out of memory on a very large folder.

The choice becomes a second parameter, `order`, of a small enum type `FileOrder`. A boolean such as "newest first" would cover one case and then need a sibling for the next. Exposing a raw comparator would be more flexible, but it would push the traps back onto the callers. The enum has `UNSORTED`, `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`, and `UNSORTED` is the default, so a call with only a path means what it means now. The program also has Java activities that use this object, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the one-argument form available there too.

The first trap is that dates and sizes are not stable. A comparator that calls `lastModified()` or `length()` directly asks the file system again at every comparison, and a file still being written can answer differently halfway through. The library sort may then detect an inconsistent comparison and throw, and the surrounding `catch` would quietly turn a full folder into an empty one. So I read the value once per file into a `SortEntry` and sort those. It also means one metadata read per file for the date instead of many.

The second trap is folders in the size order. `File.length()` is unspecified for a directory, so mixing that number with real file sizes would scatter folders through the list. I give folders a key of -1, which is below any real length, so they land after all files, even empty ones. In the date order folders have a meaningful modification time, so they are ranked like everything else.

Ties need a rule as well, since files restored in one go can easily share a timestamp. All three sorted orders therefore use the same chain: the key descending, then the name ignoring case, then the exact name. For `NAME` the key is 0 for every entry, so only the name parts decide. The last step separates `a.txt` from `A.txt` on a case-sensitive volume, where the case-insensitive comparison alone would call them equal and leave them in reported order. Because two entries of one directory cannot share an exact name, the result is fully determined by the values read.

Take a folder that the file system reports as `b.jpg` (200 bytes, modified at 3000), `A.jpg` (500 bytes, modified at 1000) and a subfolder `DCIM` modified at 2000. Today the caller gets `b.jpg`, `A.jpg`, `DCIM`, and it still gets that with no order given. With `NAME` it gets `A.jpg`, `b.jpg`, `DCIM`. With `NEWEST_FIRST` it gets `b.jpg`, `DCIM`, `A.jpg`. With `LARGEST_FIRST` the keys are 200, 500 and -1, which gives `A.jpg`, `b.jpg`, `DCIM`.

The present return line also calls `listFiles()` twice, once to test for null and once for the value. An ordering step needs one array that has been checked and is then sorted, so I take a single listing and leave early with an empty array if it is null. The outcome for a null listing is the same as now, and the folder is read once instead of twice.

`NAME` is a plain character comparison, so `IMG_10.jpg` comes before `IMG_2.jpg`. Comparing digit runs as numbers would be friendlier for camera names, but it brings its own questions about leading zeros and very long numbers, so I leave it out and say so in the enum's comment. A date that cannot be read comes back as 0 from `lastModified()`, which simply puts that file at the end of `NEWEST_FIRST`.

For `UNSORTED` the sorting helper returns the array it was given before it reads any metadata, so existing callers pay nothing for the feature. The sorted orders do cost a read per file for date or size, and a caller with a huge folder should probably ask for them away from the main thread. No screen changes its order by itself with this; the recovered files screen still has to choose one, and that belongs to the screen. The header comment should mention that listings can be ordered, since it summarises what the object offers.

A test can use a temporary directory with the three entries above and set their modification times explicitly. It should pin each sorted order, a tie on date resolved by name, an empty file still placed before a folder in the size order, and an empty array for a missing path or a plain file whatever order is asked for. For the default, it should compare the result with a direct `listFiles()` on the same untouched directory and not with a fixed sequence, because the reported order is exactly what nobody guarantees.

@@ -1,7 +1,8 @@
 /*
  * Answers Android-version and permission questions and supplies small stateless helpers for
- * sharing the app, opening links, listing directories, building storage paths and formatting sizes
- * and durations. The permission checks count any version below API 23 as granted. From API 30 the
+ * sharing the app, opening links, listing directories (in a chosen order if wanted), building
+ * storage paths and formatting sizes and durations.
+ * The permission checks count any version below API 23 as granted. From API 30 the
  * storage checks rely on the all-files-access grant from Environment.isExternalStorageManager
  * rather than the read and write permissions.
  */
@@ -23,6 +24,24 @@
 import kotlin.math.pow
 
 object CommonUtils {
+
+    /**
+     * The order in which [listFilesSafe] returns the entries of a directory. In the sorted orders
+     * ties are settled by name, so the same entries always come back in the same sequence.
+     */
+    enum class FileOrder {
+        /** As the file system reports them, which is no particular order. */
+        UNSORTED,
+
+        /** By name, ignoring case. Digits compare as characters: "IMG_10" is before "IMG_2". */
+        NAME,
+
+        /** Last modified first, files and folders mixed. */
+        NEWEST_FIRST,
+
+        /** Biggest file first, with all folders after the files. */
+        LARGEST_FIRST
+    }
 
     fun isRuntimePermissionRequired(): Boolean {
         return Build.VERSION.SDK_INT >= 23
@@ -108,7 +127,15 @@
         }
     }
 
-    fun listFilesSafe(path: String): Array<File> {
+    /**
+     * Lists the entries directly inside the directory at [path], in the given [order].
+     * Without an order they come as the file system reports them.
+     */
+    @JvmOverloads
+    fun listFilesSafe(
+        path: String,
+        order: FileOrder = FileOrder.UNSORTED
+    ): Array<File> {
         try {
             val file = File(path)
             if (!file.isDirectory) {
@@ -116,12 +143,39 @@
             }
             // Never returns null: a missing path, a non-directory, a null listing or any error,
             // including OutOfMemoryError, all give an empty array.
-            return if (file.listFiles() != null) file.listFiles() else arrayOf()
+            val files = file.listFiles() ?: return arrayOf()
+            return sortFiles(files, order)
         } catch (e: OutOfMemoryError) {
         } catch (e: Exception) {
         }
         return arrayOf()
     }
+
+    /**
+     * Returns [files] in the given [order]. UNSORTED hands the same array back untouched.
+     */
+    private fun sortFiles(files: Array<File>, order: FileOrder): Array<File> {
+        if (order == FileOrder.UNSORTED) return files
+        // The date or size is read once per file, before sorting. A file that is still being
+        // written could otherwise change its answer between two comparisons and break the sort.
+        val entries = files.map { file ->
+            val key = when (order) {
+                FileOrder.NEWEST_FIRST -> file.lastModified()
+                // length() is unspecified for a folder, so -1 puts folders after every file.
+                FileOrder.LARGEST_FIRST -> if (file.isDirectory) -1L else file.length()
+                else -> 0L
+            }
+            SortEntry(file, key)
+        }
+        // The exact name comes last to separate names that differ only in case.
+        return entries.sortedWith(
+            compareByDescending<SortEntry> { it.key }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                .thenBy { it.file.name }
+        ).map { it.file }.toTypedArray()
+    }
+
+    private class SortEntry(val file: File, val key: Long)
 
     fun getFileNameFromPath(path: String): String {
         // Takes everything after the last '/'. With no '/', lastIndexOf gives -1, so the whole
